The content-type lookup trusts the cache too much. Entries in the cache are only ever replaced, never dropped, so once a key has been composed its old content type is returned forever. It is returned even after the key has left the data source or moved to another position with a different type. A key that the provider no longer knows should give null, as the method's own contract promises for unknown keys. A key that has moved should report the type the provider now gives it. Reuse decisions made from this answer are wrong otherwise.

Today `lookup` does three things in order. A null key returns null. If the key is present in `cache`, it returns the stored `contentType` of that `CachedItem` straight away. Only on a cache miss does it fetch the `ItemProvider` from `dataSource`, look the key up in `keyIndexMap`, and return null for -1 or `contentTypeAt` for a real slot. The cache hit short-circuits everything, including the check that the key still exists.

The cause is that the cache only grows. In `cachedLambda`, an entry whose index or content type no longer matches is overwritten with `ic.set(key, vlNew)`. Nothing in this class ever deletes an entry when a key disappears from the provider. An entry is refreshed only when `cachedLambda` is called again for that key. A key that has been removed from the data, or one that has moved and not been composed at its new position yet, keeps its old `CachedItem`. `lookup` then hands back a type for an item that either does not exist or now has a different type.

Take a key "a" cached at index 3 with content type "header". After the data changes, the provider no longer contains "a", so `indexOf` gives -1. Today `lookup("a")` returns "header", because the cache hit comes first. It should return null, as it already does for any uncached unknown key. Now take a key "b" cached at index 2 with type "row". The provider now has it at slot 5, and `contentTypeAt(5)` is "footer". Today the answer is "row". It should be "footer", because that is the item a caller will actually compose next.

The fix is to consult the provider first and use the cache only as a confirmed shortcut. I fetch the provider and resolve the slot for the key. If the slot is -1 the answer is null, whatever the cache holds. If there is a cached entry and its `index` equals the slot, I return its `contentType`. Otherwise I return `contentTypeAt(slot)`. The index comparison is part of the rule `cachedLambda` already uses to decide whether an entry may be reused. So `lookup` now treats an entry as valid exactly when `cachedLambda` would keep it on index grounds.

I also considered asking the provider every time and ignoring the cache completely. That would make the cache pointless for this method. It could also disagree with the lambda actually composed for an entry that is still in place: that lambda was built for the stored type, and the next `cachedLambda` call that passes a different type replaces the entry anyway. Another option is to evict stale entries from `lookup`. But the only operations on `KeyedMap` in use here are `get` and `set`, and a read-only lookup should not reshape the cache. So I leave eviction out and only stop trusting stale entries.

The cost is that a cache hit now calls `dataSource.get()` and does one `indexOf`. These are the same calls the miss path already makes, so the method does no new kind of work. It simply no longer skips them. `contentTypeAt` is still avoided whenever the cached entry is confirmed, which is the common case when nothing has moved.

Edge cases: a null key still returns null before the provider is touched, as before. An uncached key behaves exactly as it does today, since the new order gives the same provider-based answer. A cached key still at its cached index returns the cached type, which is also unchanged. Only the two stale cases change: a removed key now gives null, and a moved key gives the provider's type. The doc comment on `lookup` says a cached key returns its stored type without consulting the provider. That becomes false and has to be rewritten. The class comment says lookups are answered from the cache "first", and that needs the same correction. I also note in the `cachedLambda` comment that entries are never removed, because that fact is why `lookup` has to validate them.

A test should cache key "a" at index 3 through `cachedLambda`, then switch the supplier to a provider without "a", and expect null from `lookup("a")`. A second case caches "b" at index 2 with one type, moves it to another slot with a different type, and expects the provider's type. A third case keeps "b" at index 2 while the provider reports a different type there, and expects the cached type. That pins down that confirmed entries are still served from the cache.

@@ -1,7 +1,7 @@
 /*
  * Caches one CachedItem per key, each with a lazily created ComposeLambda. It answers content-type
- * lookups from that cache first, and only then falls back to the ItemProvider supplied by
- * dataSource.
+ * lookups from that cache only while the cached entry still sits at the index the ItemProvider
+ * supplied by dataSource reports for the key; otherwise the provider answers.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     /**
      * An entry is reused only when both its index and its content type match; otherwise a new
      * entry replaces it, so a moved item or a changed type gets a new lambda. Either way the
-     * lambda is created at most once per entry and then returned from it.
+     * lambda is created at most once per entry and then returned from it. Entries are never
+     * removed, so an entry may outlive its key in the provider.
      */
     public final BinaryFunction cachedLambda(int i, Object key, Object extraKey) {
         KeyedMap ic = cache;
@@ -50,25 +51,25 @@
     }
 
     /**
-     * A null key returns null, and a cached key returns its stored content type without consulting
-     * the provider. Otherwise the provider's index for the key is used, and -1 means the key is
-     * unknown, which returns null.
+     * A null key returns null. Otherwise the provider's index for the key is used, and -1 means
+     * the key is unknown, which returns null even if a stale entry is still cached. A cached entry
+     * at that same index returns its stored content type; a missing or moved entry returns the
+     * provider's content type for the index.
      */
     public final Object lookup(Object key) {
         if (key == null) {
             return null;
         } else {
+            ItemProvider note = (ItemProvider) dataSource.get();
+            int slotForKey = note.keyIndexMap.indexOf(key);
+            if (slotForKey == -1) {
+                return null;
+            }
             CachedItem vl = (CachedItem) cache.get(key);
-            if (vl != null) {
+            if (vl != null && vl.index == slotForKey) {
                 return vl.contentType;
             } else {
-                ItemProvider note = (ItemProvider) dataSource.get();
-                int slotForKey = note.keyIndexMap.indexOf(key);
-                if (slotForKey == -1) {
-                    return null;
-                } else {
-                    return note.contentTypeAt(slotForKey);
-                }
+                return note.contentTypeAt(slotForKey);
             }
         }
     }
